When the service info request or the Google Maps signing key request fails, the config chain gives up at once. It clears its running state and leaves Toss settings or the signing key missing until something calls the config API again. The GPOP step already gets one second attempt after a failure, but the two later steps get none, so a single dropped connection can leave the app on default server domains or without a map key for a long time. Both steps should get the same single retry before the chain ends, and callers should not need to change anything.

Today the chain has three steps, and only the first one tolerates a failure. When the GPOP connections request fails, its failure callback sends the same request once more and leaves clearing runningTask to that second attempt's callbacks. requestServiceInfoApi and requestGoogleKeyApi have no such path. Their failure callbacks do nothing but set runningTask to false. tossConfigured stays false and no key is stored, so the app keeps whatever defaults it has until some later caller invokes callRemoteConfigApi. We know of one caller, the application, which calls it once after creating the producer, so a lost service info response can leave default domains in place for a long stretch.

I want the two later steps to behave like the GPOP step: one more attempt on failure, then give up. I don't want to copy the nested anonymous callback again, as the GPOP step does, because that would add two more deeply nested duplicates. Each request method gets an overload that takes the number of retries left. Its failure callback either calls itself with one fewer retry or, when none are left, clears runningTask. The existing no-argument methods stay and delegate with a private constant API_RETRY_COUNT of 1. That matches the single retry GPOP already makes. It also means none of the call sites in the callable, in the GPOP success handlers, or in the service info success handler need to change. Because the no-argument requestGoogleKeyApi starts with a full count, the key step gets its own retry even when the service info step spent its retry earlier.

I considered folding the GPOP step into the same counted scheme. That step is different, though. Its client's error handler may already have switched to the backup address, and its success handling goes through doGpopApiWhenSuccess with a different continuation. Reshaping it would be a larger change with no new behaviour, so I leave it alone. A public option on callRemoteConfigApi was the other obvious route. The only known caller takes no arguments, and a retry count is not something it has any reason to choose, so a constant keeps the public surface unchanged.

runningTask matters most here. During a retry it must stay true, so a concurrent callRemoteConfigApi does not start a second chain while the retried request is in flight. The new failure branch therefore leaves the flag untouched when it retries and clears it only in the final else. The success paths are not changed. A null body or a null result still clears runningTask immediately without retrying, because that is a server answer, not a transport failure, and asking again right away would most likely return the same thing. The Javadoc on both methods currently says a failure clears runningTask. That stops being true for the first failure, so both comments need rewording.

The counter has to be final to be captured by the anonymous Callback. Inside that anonymous class, the calls to requestServiceInfoApi and requestGoogleKeyApi resolve to the outer methods because Callback declares no members with those names. The retry is sent immediately with no delay, the same as the GPOP retry. After destroy, a callback that is already pending can still fire a retry, since callbacks probably run on the HTTP client's threads and not on the executor. The GPOP retry has the same property, so this adds no new kind of behaviour.

Take the service info request failing once and then succeeding. Under the present lines, the first failure sets runningTask to false, tossConfigured stays false, no TossConfig is posted, and the signing key is never requested in that chain. Under the new lines, the first failure calls requestServiceInfoApi(0). Its success stores and posts the TossConfig, sets tossConfigured, and then calls requestGoogleKeyApi if no key is held.

Now take the signing key request failing twice. Today the first failure ends the chain. With the change, the first failure calls requestGoogleKeyApi(0), the second failure finds retriesLeft equal to 0 and sets runningTask to false. The end state is the same as today, just one request later.

A test should stub the HTTPS client so requestServiceInfo fails once and then succeeds. It should check that the request is made twice, that tossConfigured ends up true, and that runningTask stays true between the two attempts. A second test should make both attempts fail. It should check that exactly two requests go out, and that a following callRemoteConfigApi starts a fresh chain because runningTask was cleared. The same pair of cases applies to the signing key request.

@@ -48,6 +48,12 @@
     private TossHttpsApiClient httpsApiClient = TossApplication.getInstance().getApiClient();
 
     private GpopConfigApiClient gpopApiClient = new GpopConfigApiClient();
+
+    /**
+     * How many more times a failed service info or signing key request is sent before the chain
+     * gives up, matching the single retry the GPOP step already makes.
+     */
+    private static final int API_RETRY_COUNT = 1;
 
     // config 요청이 진행 중인지 여부
     private volatile boolean runningTask;
@@ -255,12 +261,17 @@
         SharedPreferenceUtils.putPreferenceValue(context, "GPOP_BUILD_DATE", buildDate);
     }
 
-    /**
-     * A missing body or result, or a failure, clears runningTask without setting tossConfigured,
-     * so a later call asks again. On success the new TossConfig is stored and posted, and the
-     * chain goes on to the signing key only if no key is held.
-     */
     private void requestServiceInfoApi() {
+        requestServiceInfoApi(API_RETRY_COUNT);
+    }
+
+    /**
+     * A missing body or result clears runningTask without setting tossConfigured, so a later call
+     * asks again. A failure sends the request again while retries are left and only then clears
+     * runningTask. On success the new TossConfig is stored and posted, and the chain goes on to
+     * the signing key only if no key is held.
+     */
+    private void requestServiceInfoApi(final int retriesLeft) {
         httpsApiClient.requestServiceInfo(new Callback<TossServiceInfoResponse>() {
             @Override
             public void success(TossServiceInfoResponse tossServiceInfoResponse, Response response) {
@@ -288,16 +299,26 @@
 
             @Override
             public void failure(RetrofitError error) {
-                runningTask = false;
+                if (retriesLeft > 0) {
+                    // runningTask stays set, so no second chain starts while the retry is pending.
+                    requestServiceInfoApi(retriesLeft - 1);
+                } else {
+                    runningTask = false;
+                }
             }
         });
     }
 
-    /**
-     * Final step of the chain: each outcome clears runningTask, and only a response with a result
-     * stores its key in GoogleMapSigningKeyHolder.
-     */
     private void requestGoogleKeyApi() {
+        requestGoogleKeyApi(API_RETRY_COUNT);
+    }
+
+    /**
+     * Final step of the chain: a failure sends the request again while retries are left; every
+     * other outcome, and a failure with no retry left, clears runningTask, and only a response
+     * with a result stores its key in GoogleMapSigningKeyHolder.
+     */
+    private void requestGoogleKeyApi(final int retriesLeft) {
         httpsApiClient.requestGoogleMapBusinessSigningKey(new Callback<GoogleMapBusinessSigningKeyResponse>() {
             @Override
             public void success(GoogleMapBusinessSigningKeyResponse googleMapBusinessSigningKeyResponse, Response response) {
@@ -319,7 +340,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                runningTask = false;
+                if (retriesLeft > 0) {
+                    // runningTask stays set, so no second chain starts while the retry is pending.
+                    requestGoogleKeyApi(retriesLeft - 1);
+                } else {
+                    runningTask = false;
+                }
             }
         });
     }
